When the app sends the user to an account trap screen or puts the region blocker in place of a screen, nothing else in the app learns about it. Code that plays audio, holds an unsaved draft or wants to bring the user back later cannot react, and the region blocker finishes the blocked activity as well. Let app code, including Java code, register and unregister to be told which activity was blocked and for which of the two reasons, once per reason for each visit to a screen. When and what gets blocked must not change.

The handler acts silently today. When `getTrapIntent()` returns an intent, the check passes it to `activity.startActivity(trapIntent)` and has nothing more to do. When the region blocker is due, `showRegionBlocker` writes a debug log line, calls `BlockerActivity.launchForRegionBlock(activity)` and finishes the blocked activity. In neither case does any other part of the app hear what happened.

That is awkward because the rest of the app cannot work it out reliably. A blocked activity sees a pause, which looks the same as a pause caused by ordinary navigation. In the region case it is also finished, which looks like the user leaving the screen. Only this class knows both the activity and the reason, so the notice has to start here.

I want a listener with a single method, `onBlocked(activity, reason)`, where the reason is an enum with the values `TRAP` and `REGION`. Two separate methods would also work, but every implementer would then have to write both, even when it treats the cases alike. With one method, a Java caller can pass a lambda. I keep it a plain interface rather than a Kotlin `fun interface`, because I would have to check which language version the build uses.

Registration belongs in the companion, because the constructor is private and `init` is the only entry point that the application uses. The application class calls `TrapAndRegionBlockHandler.init(this)` from Java, and that call must keep compiling and behaving as it does. Passing a listener to `init` would cover only code that exists at application start. A screen or a player that appears later needs to register and unregister on its own schedule, so I add a pair of static functions and leave the signature of `init` alone.

The order of the calls matters most in the region case. I notify after `launchForRegionBlock` and before `activity.finish()`. If the launch throws, no listener is told about a block that did not happen. Since `finish()` has not yet been called by this method, a listener can still read the activity's intent or state before the handler closes it. Notifying after `finish()` would hand over an activity that is already going away. The trap case follows the same rule, with the notice coming straight after `startActivity`.

The harder question is repetition. The handler wires three triggers, and two of them can probably fire close together, for example an account change right after a resume. `startActivity` does not pause the current activity synchronously, so a second check can find the same `currentActivity` and launch the same screen again. The GDPR status callback may probably also lead to a second run of `showRegionBlocker`. A listener that saves a draft or counts blocks should not hear the same thing twice in that window.

One option is to suppress the second launch itself, but that would change when the handler blocks, which is not wanted here. Another is to test `activity.isFinishing` before notifying. That does nothing for the trap case, where the activity is not finished, and it could lose a genuine region notice if the activity had already called `finish()` itself. I prefer to remember which reasons have been reported for the current visit and to leave the launches as they are.

A visit corresponds to the value held in `currentActivity`. The comment on that property says that it is set on create and resume, and cleared on pause or destroy while it still holds the same activity. I therefore give the property a setter that clears `reportedReasons` whenever the value changes. Create followed by resume assigns the same activity twice, so it counts as one visit. Pause followed by resume goes through null, so it starts a new visit. Putting this in the setter means that no lifecycle callback needs its own reset, and none can forget it.

I keep a set of reasons rather than a single flag. Suppose a trap is launched and then, before the activity pauses, another check finds no trap intent and shows the region blocker. That activity is now being finished, which matters more to a listener than the trap did. With a single flag the `REGION` notice would be swallowed, whereas with the set each reason is reported once.

Take an article screen that resumes with a non-null trap intent, followed at once by an account change while the intent is still pending. Under the present lines `startActivity(trapIntent)` runs twice and nobody is told. Under the new lines it still runs twice, but listeners receive `onBlocked(article, TRAP)` once, because the second `reportedReasons.add(TRAP)` returns false. If the user then comes back and the article resumes with the trap still pending, the set is empty again and listeners get a second `TRAP` notice, which is correct for a new visit.

For the region case, take the same article with a null trap intent and the blocker due. Today the sequence is the log line, `launchForRegionBlock(article)` and then `finish()`. With the change it is the log line, the launch, `onBlocked(article, REGION)` and then `finish()`. If no listener is registered, the loop runs over an empty set and the sequence is effectively the one we have now.

Listeners may act on the collection while it is being walked, most obviously by unregistering themselves after the first notice. A `CopyOnWriteArraySet` makes that safe, and it also ignores a second registration of the same listener. I add the reason to `reportedReasons` before calling anyone, because a listener might sign the user out and so set off another check from inside the callback. That nested check may launch again as it would today, but it cannot send the same notice in an endless loop.

Some limits should be documented rather than engineered away. The listener set is static, so anything tied to a screen has to unregister or it stays in memory. A listener added after a block is not told about it retrospectively. The notice arrives on whatever thread runs the check, which is probably the main thread, although how the account listener and the GDPR callback deliver their calls still has to be checked. I do not catch exceptions from listeners, since hiding a bug in app code would make it harder to find.

Tests should pin down that a trap launch gives one `TRAP` notice and a region block gives one `REGION` notice with `isFinishing` still false during the call. They should also cover two checks within one visit giving one notice but two launches, a pause and resume giving a second notice, and both reasons arriving in a single visit. Finally, a listener that removes itself inside `onBlocked` should not disturb the others, and a removed listener should hear nothing further.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks keep currentActivity pointing at the foreground activity. Both the check and
  * the blocker launch read it and do nothing when it is null. A pending trap intent takes priority,
  * and the GDPR check runs only when remote config enables it. The companion's init builds the
- * handler and wires all three triggers.
+ * handler and wires all three triggers. Block listeners registered on the companion are told which
+ * activity was blocked and why, once per reason for each visit to that activity.
  */
 package com.yahoo.mobile.client.android.newsabu.blocker
 
@@ -19,6 +20,7 @@
 import com.yahoo.mobile.client.android.newsabu.account.AccountSdkActivity
 import com.yahoo.mobile.client.android.newsabu.account.HomerunAccountManager
 import com.yahoo.mobile.client.share.logging.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TrapAndRegionBlockHandler private constructor(
     private val application: Application
@@ -32,6 +34,19 @@
      * same activity, so a late pause of an old activity cannot clear a newer one.
      */
     private var currentActivity: Activity? = null
+        set(value) {
+            // Create and resume set the same activity and count as one visit. A pause sets null in
+            // between, so coming back to the same activity starts a new visit.
+            if (field != value) reportedReasons.clear()
+            field = value
+        }
+
+    /**
+     * Reasons already reported to the block listeners during the current visit to
+     * [currentActivity]. Two triggers in quick succession may launch the same screen twice before
+     * the activity pauses, and the listeners should hear of that only once.
+     */
+    private val reportedReasons = mutableSetOf<BlockReason>()
 
     private fun checkTrapAndGDPR() {
         val activity = currentActivity ?: return
@@ -43,6 +58,7 @@
         Log.d(TAG, ">> getTrapIntent: $trapIntent")
         if (trapIntent != null) {
             activity.startActivity(trapIntent)
+            notifyBlocked(activity, BlockReason.TRAP)
         } else {
             if (!isGDPRBlockerEnabled()) {
                 return
@@ -68,6 +84,16 @@
             ?.optBoolean("GDPR", false) ?: false
     }
 
+    private fun notifyBlocked(activity: Activity, reason: BlockReason) {
+        // The reason is recorded before any listener runs, so a listener that sets off another
+        // check cannot cause the same notice again.
+        if (!reportedReasons.add(reason)) return
+
+        for (listener in blockListeners) {
+            listener.onBlocked(activity, reason)
+        }
+    }
+
     private fun shouldNotBeBlocked(activity: Activity): Boolean {
         if (activity is BlockerActivity) return true
         if (activity is TrapActivity) return true
@@ -81,6 +107,8 @@
 
         Log.d(TAG, "show region blocker")
         BlockerActivity.launchForRegionBlock(activity)
+        // Listeners run before finish() so that they can still read the state of the activity.
+        notifyBlocked(activity, BlockReason.REGION)
         // Finishing the blocked activity with no transition animation makes the blocker appear to
         // replace it in place.
         activity.finish()
@@ -133,8 +161,49 @@
         }
     }
 
+    /** Why an activity was blocked. */
+    enum class BlockReason {
+        /** An account trap screen was launched on top of the activity. */
+        TRAP,
+
+        /** The region blocker was launched and the activity is about to be finished. */
+        REGION
+    }
+
+    /** Told when the user is sent away from an activity to a trap screen or the region blocker. */
+    interface BlockListener {
+        /**
+         * Called right after the blocking screen has been launched, on the thread that runs the
+         * check. Each reason is reported at most once per visit to [activity]; a visit ends when
+         * the activity pauses.
+         *
+         * For [BlockReason.REGION] the activity is finished as soon as all listeners return, so
+         * anything needed from it has to be read during this call.
+         */
+        fun onBlocked(activity: Activity, reason: BlockReason)
+    }
+
     companion object {
         private const val TAG = "TrapAndRegionBlockHandler"
+
+        // Copy on write lets a listener remove itself while it is being notified.
+        private val blockListeners = CopyOnWriteArraySet<BlockListener>()
+
+        /**
+         * Registers [listener] for blocks that happen from now on; earlier blocks are not
+         * reported. Adding the same listener again has no effect. The listener is held until
+         * [removeBlockListener] is called, so a listener tied to a screen must be removed with it.
+         */
+        @JvmStatic
+        fun addBlockListener(listener: BlockListener) {
+            blockListeners.add(listener)
+        }
+
+        /** Unregisters [listener]. Does nothing if it is not registered. */
+        @JvmStatic
+        fun removeBlockListener(listener: BlockListener) {
+            blockListeners.remove(listener)
+        }
 
         @JvmStatic
         fun init(application: Application) {
